Every screen that wraps its base context for theming pays for a configuration copy and a new context at launch. Under Follow System this happens even when the base already has the right light or dark state, so the work gains nothing. Applying the theme also queries the OS state when the user has explicitly picked Light or Dark.

Please cut this needless work from the launch path. Under Follow System, callers may get their own context back when it already matches. Explicit Light and Dark must stay fixed on the returned context as today, and the resolved theme must not change.

The cost sits in wrap. Whatever the stored theme is, it copies the whole Configuration of the base, rewrites the night bits and calls createConfigurationContext. Nothing compares the bits it is about to write with the bits already there. Activities such as ExternalShareActivity and CallHistoryActivity call it on newBase, so the price is paid on the main thread each time such a screen is created, before anything can be drawn.

Follow System is where this is most clearly wasted. The base handed to a starting activity normally carries the OS night state already, and that is the state wrap works out. Take a base with uiMode 0x21, which is normal type plus night yes, on a dark phone. Today dark becomes true, the copy gets (0x21 & ~0x30) | 0x20, which is 0x21 again, and a second context is built to hold the same value. With the check in place, the wanted bits are 0x20, the base's masked bits are 0x20, and the base goes straight back.

I considered returning the base on any match, so that Light on a light phone would be skipped too. I decide against it because an explicit choice is a promise that outlives the moment of the call. The context made today holds the night value as an override. If a screen handles uiMode changes itself and is not recreated, a bare base could turn dark under a user who picked Light. So Light with 0x11 still builds a context holding 0x11, and Light with 0x21 still yields 0x11. For Follow System the same liveness is harmless, since tracking the OS is what that setting means.

The comparison has to be against the exact bits and not a dark or not-dark test. A base may report undefined night bits, for example uiMode 0x01. If the resolved state is light, the wanted value is 0x10 while the masked value is 0, so they differ and the base still gets an explicit night no, giving 0x11 as now. A plain boolean would treat undefined as light and hand back a context without the bit. A base whose night bits disagree with the OS for some other reason also still goes through the override.

A cached theme value or a cached wrapped context would be the other obvious route. I leave both alone: a cached context would tie the result to one base and would need invalidating on every configuration change, and the theme read is not what this path wastes. Comparing two ints needs no state and cannot go stale.

The apply method has a smaller version of the same habit. It passes isSystemDark(context) as an argument, so the OS state is fetched even for Light and Dark, where the answer is settled by the theme. Reading the theme into a local first lets the OS query run only for THEME_SYSTEM. For Dark, resolveDelegateNightMode returns MODE_NIGHT_YES before the flag matters, so passing false gives the same mode. I want its Javadoc to state that the flag counts only for Follow System, because apply now relies on it. The saving here is small, but it follows the same rule: explicit choices do not consult the OS.

One thing does change for callers: the returned context may be the one they passed in. The comments on wrap have to say so, since the present wording suggests there is always a separate context with an override. Code that mutates the resources of the result would now touch the base. ExternalShareActivity passes the result on to DisplayScaleManager.wrap and then LanguageUtil.getNewLocalContext; those probably derive contexts of their own, but that still has to be checked.

Tests should pin down identity as well as values. Follow System with matching bits returns the same instance, for both night yes and night no. Follow System with undefined or differing bits returns a new context with the right night value and the type bits intact. Light and Dark return a separate context even when the base already matches. For apply, each explicit theme should give the same delegate mode whichever state the OS is in.

@@ -14,6 +14,7 @@
  * <p>
  * - Light and Dark are explicit user choices.
  * - Follow System means the app theme tracks the OS light or dark state.
+ * - Follow System leaves a context alone when its night bits already match the OS.
  * - The preference is persisted with commit, not apply.
  */
 public final class ThemeManager {
@@ -57,10 +58,15 @@
      * Sets the process-wide default night mode from the stored theme.
      */
     public static void apply(Context context) {
+        int theme;
+        theme = getTheme(context);
+        // Light and Dark do not depend on the OS state, so it is read only for Follow System.
+        boolean systemDark;
+        systemDark = theme == THEME_SYSTEM && isSystemDark(context);
         int mode;
         // Follow System is turned into an explicit YES or NO from the current OS state. The
         // delegate does not track later OS changes, so apply must run again after one.
-        mode = resolveDelegateNightMode(getTheme(context), isSystemDark(context));
+        mode = resolveDelegateNightMode(theme, systemDark);
         // Avoid unnecessary delegate notifications when nothing changed.
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
             AppCompatDelegate.setDefaultNightMode(mode);
@@ -69,23 +75,38 @@
 
     /**
      * Returns a context whose uiMode night bits reflect the stored theme.
+     * <p>
+     * Under Follow System this is {@code base} itself when its night bits already match. Light
+     * and Dark always get a context of their own.
      */
     public static Context wrap(Context base) {
-        // This does not touch AppCompatDelegate. Only the returned context sees the override.
+        // This does not touch AppCompatDelegate. An override is seen only by the new context
+        // that carries it, never by base.
         int theme;
         theme = getTheme(base);
         boolean dark;
         dark = theme == THEME_DARK
             || (theme == THEME_SYSTEM && isSystemDark(base));
+        int nightBits;
+        nightBits = dark
+            ? Configuration.UI_MODE_NIGHT_YES
+            : Configuration.UI_MODE_NIGHT_NO;
+        Configuration current;
+        current = base.getResources().getConfiguration();
+        // Copying the configuration and creating a context is wasted work when base already has
+        // the right bits. Undefined night bits match neither value and still get the override.
+        // Light and Dark skip this shortcut: they must hold even if base changes later.
+        if (theme == THEME_SYSTEM
+            && (current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightBits) {
+            return base;
+        }
         Configuration configuration;
-        configuration = new Configuration(
-            base.getResources().getConfiguration());
+        configuration = new Configuration(current);
         // Only the night bits are replaced; the UI mode type bits are kept. Normal type with night
         // "no" becomes normal type with night "yes" when the theme is Dark.
         configuration.uiMode = (configuration.uiMode
             & ~Configuration.UI_MODE_NIGHT_MASK)
-            | (dark ? Configuration.UI_MODE_NIGHT_YES
-            : Configuration.UI_MODE_NIGHT_NO);
+            | nightBits;
         return base.createConfigurationContext(configuration);
     }
 
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Any theme other than Light or Dark resolves as Follow System.
+     * Any theme other than Light or Dark resolves as Follow System. Only then does
+     * {@code systemDark} count, so callers may pass false for Light and Dark.
      */
     static int resolveDelegateNightMode(int theme, boolean systemDark) {
         if (theme == THEME_DARK) {
